A race category can only be filled once. Each call to setData appends one row per match to the category's list container and never removes the rows from an earlier call. Refreshing a category with updated schedule data, or reusing the same category view for another race, therefore shows the old matches followed by the new ones. Calling setData again should replace the matches it added before. Callers should also be able to empty the list on their own. Children of the container that the presenter did not add must stay in place.

Today setData calls setView to fill the two titles. It then loops over matchCategoryBean.mRaceInfoBean.per_match_list, creating a MatchView for each entry, giving it the data and the category font, and adding it to getView().mLlyMatchListContent. Finally it posts a runnable that stretches mIvLeftLine to the category view's height. The javadoc says outright that the container is not cleared. The titles are overwritten on every call, so they refresh correctly, but the rows only ever accumulate. The view's own code creates a MatchCategoryPresenter and exposes it through getPresenter. Any code that re-binds the same category, on a schedule refresh for example, ends up with a growing list.

For example, bind a bean whose race has three matches, then bind it again after a refresh that still has three. Under the present lines the container holds six MatchView rows, the first three stale. Binding a second bean with two matches after the first with three gives five rows, not two. With the fix these cases give three rows and two rows.

The obvious fix is to call removeAllViews on mLlyMatchListContent at the start of setData. I don't want that. The container belongs to the view's layout, and I can't be sure the layout puts nothing else in it, such as a header, divider or placeholder. removeAllViews would silently wipe such children. Instead I keep a list of the MatchView instances this presenter has added, as a final field initialised to an empty ArrayList, and remove exactly those. That needs the java.util ArrayList and List imports. The cost is one reference per row, which is negligible.

The removal goes into its own public method, clearMatches, and setData calls it first. A caller that wants to empty a category, for instance when a race drops off the schedule, can call it directly without building an empty bean. It removes each tracked view from the container if the view and the container exist. It then clears the tracking list in every case, so it is safe to call before anything was bound or after the view has gone away. Inside setData each new row is recorded in the list right after addView. If the loop stops partway, say when a row's setData throws, the rows already added are still tracked and the next call removes them.

The left line needs thought. setData still posts its resize after adding the new rows, so after a re-bind the line follows the new, possibly shorter, height. That is the same mechanism as before, now also measuring a list that shrank. clearMatches called on its own does not resize the line. I document that the line keeps its height until the next setData rather than posting a second resize. When setData runs, the posted runnable already covers it, and posting from clearMatches as well would queue a redundant layout pass on every bind.

Order matters. clearMatches runs before setView so the old rows disappear even when setView returns early on a null race info. setData would then throw on the loop as it does today, since nothing there is checked and that contract does not change. Nothing else changes either: the titles, the per-row font and the order of rows follow the same code, and getModel still returns null.

The setData javadoc currently says the container is not cleared. That becomes false, so I rewrite it to say that rows from an earlier call are removed first and that other children of mLlyMatchListContent are kept.

A test should bind a bean with three matches twice and assert the container holds three MatchView children. It should then bind one with two matches and expect two. It should add an unrelated child to the container beforehand and check it survives both setData and clearMatches. It should also call clearMatches on a fresh presenter with no rows and check that nothing fails.

@@ -18,7 +18,16 @@
 import com.tencent.tmes.biz.right.schedule.ui.MatchView;
 import com.tencent.tmes.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchCategoryPresenter extends BasePresenter<MatchCategoryView, BaseModel> {
+
+    /**
+     * Rows this presenter has appended to mLlyMatchListContent, kept so that a later setData or
+     * clearMatches removes exactly these and leaves any other child of the container alone.
+     */
+    private final List<MatchView> mMatchViews = new ArrayList<>();
 
     @Override
     protected BaseModel getModel() {
@@ -27,10 +36,12 @@
 
     /**
      * Expects a non-null bean, race info, match list and view, since none are checked here. Rows
-     * are appended to mLlyMatchListContent, which this method does not clear.
+     * added by an earlier call are removed first, so calling it again with a new bean replaces the
+     * list instead of appending to it. Other children of mLlyMatchListContent are kept.
      */
     public void setData(MatchCategoryBean matchCategoryBean) {
 
+        clearMatches();
         setView(matchCategoryBean);
         // 循环加入具体的赛程数据
         for (int i = 0; i < matchCategoryBean.mRaceInfoBean.per_match_list.size(); i++) {
@@ -39,6 +50,7 @@
             matchView.setData(matchCategoryBean.mRaceInfoBean.per_match_list.get(i));
             matchView.setFont(getView().mMatchCategoryViewFont);
             getView().mLlyMatchListContent.addView(matchView);
+            mMatchViews.add(matchView);
         }
 
         // 布局完成后将左侧竖线拉伸到整个控件的高度
@@ -58,6 +70,22 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the rows added by setData from mLlyMatchListContent and forgets them, leaving the
+     * titles and any other child of the container untouched. Safe to call when nothing has been
+     * added yet or when the view or its container is null. The left line keeps its height until
+     * the next setData.
+     */
+    public void clearMatches() {
+        MatchCategoryView matchCategoryView = getView();
+        if (matchCategoryView != null && matchCategoryView.mLlyMatchListContent != null) {
+            for (MatchView matchView : mMatchViews) {
+                matchCategoryView.mLlyMatchListContent.removeView(matchView);
+            }
+        }
+        mMatchViews.clear();
     }
 
     /**
